CommonDialog only applies its options when the dialog is first built. Calling setCancelAble, setOnDismissListener, setGravity, setWidthRatio, setHeight or setHeightDp after the first show() does nothing, so a reused dialog keeps its old behaviour without any warning. setBackCancelListener does the opposite: it throws if it is called before the first show(). The cancel flags, both listeners, the size and the gravity should work whether or not the dialog exists yet. Before the first show they should be stored, and after it they should update the live dialog. Theme and content may stay first-show-only.

CommonDialog builds its Dialog lazily. The setters write to fields, and create() reads all of them once, the first time show() runs. After that, mDialog is non-null and create() never runs again. Almost every setter then becomes a silent no-op. setCanceledOnTouchOutside is the one setter that checks for the dialog: it pushes the new value into mDialog when the dialog exists. That shows the intended pattern for a setter that should keep working after creation, and the other setters simply never got it.

setBackCancelListener has the reverse problem. It writes straight to mDialog.setOnCancelListener and has no field behind it. Called before the first show(), mDialog is null and it throws a NullPointerException. Called after show(), it works. So a caller has to know the internal creation order for two neighbouring setters, and that order is the opposite for each.

Here is a concrete case. Take a dialog that has been shown once and dismissed, then gets setCancelAble(false) and is shown again. Today mCancelAble becomes false, but the Dialog still has setCancelable(true) from create(), so back press still closes it. After the fix, setCancelAble also calls mDialog.setCancelable(false), and back press is ignored on the second show. For setBackCancelListener(listener) on a fresh CommonDialog, today the call throws. After the fix, the listener is stored in a new field. create() passes it to mDialog.setOnCancelListener next to the dismiss listener, so it takes effect on the first show().

I follow the existing setCanceledOnTouchOutside pattern everywhere: assign the field, then apply it if mDialog != null. setCancelAble, setOnDismissListener and setBackCancelListener map one-to-one onto Dialog methods, so each needs only a single call inside the guard. setBackCancelListener needs the new field, mOnCancelListener, declared next to mOnDismissListener. create() needs one new line so the stored listener reaches the dialog when it is built.

Size and gravity take more work, because their logic sits inline in create(). It computes the width from mRatio, applies mHeight when positive, and then sets gravity and animations from mGravity. I don't want to copy that logic into four setters. Instead I move the width/height block into a private applyWindowSize(Window) and the gravity block into a private applyGravity(Window). create() calls both right after setting the transparent background, so first-show behaviour stays exactly what it is today. The setters call the matching helper on mDialog.getWindow() when the dialog exists. The split is simply a matter of inserting method boundaries around the two existing blocks. Their bodies, including the ratio example comment and the gravity comment, stay unchanged.

I keep size and gravity as two separate helpers rather than one "re-apply everything" method. The reason is resetGravity. It writes lp.gravity directly and does not touch mGravity. With a single combined helper, a later setHeight would re-apply mGravity and silently undo a resetGravity call. With the split, setWidthRatio, setHeight and setHeightDp only touch width and height, and only setGravity re-applies gravity. A caller who uses setGravity after resetGravity is clearly asking for the new gravity, so overriding it there is correct.

Here are size examples with their values. On a 1080 px wide screen, setWidthRatio(0.5f) after the first show today leaves the window at whatever width create() chose, for example MATCH_PARENT if no ratio was set before. With the new lines, applyWindowSize computes (int)(0.5 * 1080) = 540 and writes lp.width = 540 to the live window. setHeight(0) after creation follows the existing rule, mHeight <= 0 ? lp.height : mHeight, so the window keeps its current height rather than jumping back to a default. I keep that rule as is, because it is how create() already treats non-positive heights. setHeightDp converts through DisplayUtil.dip2px and then goes through the same path as setHeight.

For gravity, setGravity(Gravity.BOTTOM) after creation now sets the window gravity to BOTTOM and installs the bottom slide animation on the live window. One edge case stays as it is. Moving from BOTTOM or TOP back to any other value centres the window, but the slide animation set earlier remains. The else branch never resets animations, because in create() it must leave the theme's default animations alone. I don't force setWindowAnimations(0) there, since that would change first-show behaviour for centred dialogs. The position, which is what the task asks for, does update.

setBackground and the two setContentView overloads stay first-show-only. The theme is a constructor argument of Dialog and cannot be swapped on an existing instance. Replacing content on a live dialog is a separate question, and the task leaves it out of scope. setCanceledOnTouchOutside keeps its behaviour, but its Javadoc says it is unlike the other setters, which will no longer be true, so I rewrite it. The class header comment says most setters do nothing after the first show and that setBackCancelListener needs an existing dialog. I rewrite it to say which options stay first-show-only, which are applied live, and that only resetGravity still requires the dialog.

Existing callers are unaffected. BaseConfirmCancelDialog calls setWidthRatio(.72f), setContentView and setCanceledOnTouchOutside(false) during its own setup, before any show(). At that point mDialog is null, every new guard is skipped, and create() applies the same values as today. No public signature changes, and no new public member is added.

Tests should pin down several things. setBackCancelListener before the first show() no longer throws, and the listener fires when the dialog is cancelled. setCancelAble(false) after a first show() stops back press from dismissing it. setOnDismissListener after creation replaces the listener that fires. setWidthRatio(0.5f) after creation gives a window width of half the display width. A positive setHeight after creation is applied, and setHeight(0) leaves the height unchanged. setGravity(Gravity.TOP) after creation moves the live window to the top. resetGravity followed by setHeight keeps the gravity that resetGravity set. A first show() with everything configured beforehand should give the same window attributes as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog whose creation is deferred. The setters store options in fields, and the
- * first show() builds the Dialog through create(), applying theme, cancel flags, content, size and
- * gravity. Most setters have no effect after that first show, because create() only runs while
- * mDialog is null. The exception is setCanceledOnTouchOutside, which also updates a dialog that
- * already exists. resetGravity and setBackCancelListener need the dialog to exist already. Toast
- * helpers show text directly on the main thread, or post it to a Handler from other threads.
+ * first show() builds the Dialog through create(), applying theme, cancel flags, listeners, content,
+ * size and gravity. The theme chosen by setBackground and the content view are read only by that
+ * first show(), because create() only runs while mDialog is null. The cancel flags, the dismiss and
+ * cancel listeners, the size and the gravity are also applied straight away to a dialog that
+ * already exists. resetGravity needs the dialog to exist already. Toast helpers show text directly
+ * on the main thread, or post it to a Handler from other threads.
  */
 package com.app.widget.dialog;
 
@@ -46,6 +47,8 @@
 
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
+	private DialogInterface.OnCancelListener mOnCancelListener;
+
 	private int mBackground = BACKGROUND_TRANSPARENT;
 
 	/**
@@ -105,6 +108,8 @@
 
 		mDialog.setOnDismissListener(mOnDismissListener);
 
+		mDialog.setOnCancelListener(mOnCancelListener);
+
 		if (mView != null)
 		{
 			mDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,6 +126,18 @@
 
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
+		applyWindowSize(dialogWindow);
+
+		applyGravity(dialogWindow);
+	}
+
+	/**
+	 * Applies mRatio and mHeight to the window. Used by create() and by the size setters once the
+	 * dialog exists.
+	 */
+	private void applyWindowSize(Window dialogWindow)
+	{
+
 		// For example, a ratio of 0.5 on a 1080 px wide screen gives a width of 540 px.
 		if (mRatio < 1 && mRatio > 0)
 		{
@@ -143,6 +160,13 @@
 			dialogWindow.setAttributes(lp);
 		}
 
+	}
+
+	/**
+	 * Applies mGravity to the window. Used by create() and by setGravity once the dialog exists.
+	 */
+	private void applyGravity(Window dialogWindow)
+	{
 		// Top and bottom also get slide animations; any other value, including the default 0,
 		// centers the dialog without a custom animation.
 		if (mGravity == Gravity.BOTTOM)
@@ -178,16 +202,31 @@
 	public void setGravity(int gravity)
 	{
 		mGravity = gravity;
+
+		if (mDialog != null)
+		{
+			applyGravity(mDialog.getWindow());
+		}
 	}
 
 	public void setWidthRatio(float ratio)
 	{
 		mRatio = ratio;
+
+		if (mDialog != null)
+		{
+			applyWindowSize(mDialog.getWindow());
+		}
 	}
 
 	public void setHeight(int height)
 	{
 		mHeight = height;
+
+		if (mDialog != null)
+		{
+			applyWindowSize(mDialog.getWindow());
+		}
 	}
 
 	/**
@@ -196,11 +235,21 @@
 	public void setHeightDp(int heightDp)
 	{
 		mHeight = DisplayUtil.dip2px(mContext, heightDp);
+
+		if (mDialog != null)
+		{
+			applyWindowSize(mDialog.getWindow());
+		}
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
 	{
 		mOnDismissListener = onDismissListener;
+
+		if (mDialog != null)
+		{
+			mDialog.setOnDismissListener(mOnDismissListener);
+		}
 	}
 
 	@Override
@@ -236,7 +285,7 @@
 	}
 
 	/**
-	 * Also updates a dialog that has already been built, unlike the other setters.
+	 * Also updates a dialog that has already been built.
 	 */
 	public void setCanceledOnTouchOutside(boolean isCanceled)
 	{
@@ -251,6 +300,11 @@
 	public void setCancelAble(boolean isCancel)
 	{
 		mCancelAble = isCancel;
+
+		if (mDialog != null)
+		{
+			mDialog.setCancelable(mCancelAble);
+		}
 	}
 
 	public void setBackground(int background)
@@ -260,8 +314,13 @@
 
 	public void setBackCancelListener(DialogInterface.OnCancelListener listener)
 	{
-		// Throws a NullPointerException if called before the first show() has created the dialog.
-		mDialog.setOnCancelListener(listener);
+		// Stored for create(), and also applied at once if the dialog has already been built.
+		mOnCancelListener = listener;
+
+		if (mDialog != null)
+		{
+			mDialog.setOnCancelListener(mOnCancelListener);
+		}
 	}
 
 	private void init()
